The helper that builds the list of dates around today is harder to follow than it needs to be. It works out how many days to show before and after today, patches those counts when today is near the start or end of the month, and then fills the list with three separate blocks. Each block resets the calendar and formats a date in the same way. The "MM.dd" formatting is also repeated between the two month.day helpers.

The list should be built in a simpler way that is easy to check. The output must stay exactly the same, because the task list and the welfare page both show it.

`getCurrentNearDate` reads the current day of the month and the month's length. It sets `daysBeforeToShow` and `daysAfterToShow` to at most three each, limited so the window does not leave the month. If the two add up to less than six, it gives the missing days to the other side. It then adds the earlier days in one loop, today on its own, and the later days in a second loop. Every step calls `calendar.setTime(currentDate)` first, so the offsets do not build up, and every step formats with the same `SimpleDateFormat("MM.dd")`. `getCurrentDate` builds the same formatter again.

Looking at the arithmetic closely, the result is always the same kind of thing: seven consecutive days, all inside the current month. When the month allows it, today is in the middle. Otherwise the window slides until it touches day 1 or the last day.

The correction branch can only fix one side. A month has at least 28 days, so the before side and the after side can never both be short. The whole calculation therefore comes down to one value, the first day of the window. That value is `currentDay - 3`, raised to at least 1 and lowered to at most `totalDaysInMonth - 6`.

With that in mind, I'd rather compute the first day once than keep two counts and patch them. I'll set the calendar's day of month to that first day, then step forward one day at a time for seven iterations, formatting as I go. This replaces the counting, the correction branch and the three fill blocks with a single clamp and a single loop. The comment about resetting the calendar before each offset only made sense for the old loops, so it goes. The Javadoc says "normally three before and three after", and I'll reword it to describe the shifting window exactly.

I considered keeping the two counts and merging only the loops into one loop from `-daysBeforeToShow` to `daysAfterToShow`. That still leaves the two-branch correction, which is the hardest part to verify. The single-start-day form makes it clear that the window always has seven days and always stays inside the month.

For the duplicated formatter, a small private helper that formats a `Date` as month.day will serve both `getCurrentDate` and the new loop. It keeps the exact constructor `new SimpleDateFormat("MM.dd")` with no locale argument, so the output matches what both methods give now. I'll also name the seven-day length as a private constant and derive the half-width from it as `NEAR_DAYS / 2`, which is 3. The upper bound of the clamp becomes `totalDaysInMonth - NEAR_DAYS + 1`, which is the same as `totalDaysInMonth - 6`. `longToDate` uses a different pattern and a locale, so I leave it alone.

To be sure nothing changes, I checked some cases by hand in a 31-day month.
- Day 1: the old code gets 0 before and 3 after, then sets after to 6, giving 01 to 07. The new clamp gives max(1, min(-2, 25)) = 1, which is the same range.
- Day 15: both versions give 12 to 18.
- Day 29: the old code gets 3 before and 2 after. The sum is 5, so the before side becomes 4, giving 25 to 31. The new code gives min(26, 25) = 25, the same range.
- Day 30: the old code ends with 5 before and 1 after, which again is 25 to 31. The new code also starts at 25.
- February in a 28-day year, day 27: the old code gets before = 3 and after = min(3, 1) = 1, then before becomes 5, giving 22 to 28. The new bound is 28 - 6 = 22, which matches.

There are a few edge cases to consider.
- After the last date is formatted, the loop advances the calendar once more, which may move it into the next month. That value is never formatted, so it does no harm.
- Setting the day of month keeps the time of day, just as the old `add` calls from today did. Daylight-saving days behave no differently than before, because `add` on DAY_OF_MONTH keeps the wall-clock time.
- The list still holds the same strings in ascending order, and today sits at the same index as before.
- The task list screen and the welfare fragment both take this list as their seven days. Their code stays the same and gets identical output.

A test should pin down the behaviour across months of 28, 29, 30 and 31 days. For every possible "today", it should check that the list has seven entries, that they are consecutive, that none fall outside the month, and that today is in the list. It should also compare the first day against the old expectations: day 1 for the first four days of the month, `currentDay - 3` in the middle, and `totalDaysInMonth - 6` near the end. The method reads `new Date()` directly, so such a test probably has to drive the clamp arithmetic separately or run under a controlled clock. That is worth sorting out later but is outside this refactor.

@@ -12,19 +12,26 @@
 import java.util.Locale;
 
 public class DateUtils {
+    // 近日列表显示的天数
+    private static final int NEAR_DAYS = 7;
+
     public static String getCurrentDate() {
+        return formatMonthDay(new Date());
+    }
+
+    // 格式化为 月.日
+    private static String formatMonthDay(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-        Date currentDate = new Date();
-        return sdf.format(currentDate);
+        return sdf.format(date);
     }
 
     /**
-     * Returns today plus neighbouring days, normally three before and three after, as month.day
-     * strings in date order.
+     * Returns seven consecutive days of the current month as month.day strings in date order,
+     * normally three before and three after today; near the start or end of the month the window
+     * shifts so that it stays inside the month.
      */
     public static List<String> getCurrentNearDate(){
         List<String> dateList = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
         Calendar calendar = Calendar.getInstance();
 
         // 设置当前日期
@@ -37,39 +44,14 @@
         // 获取这个月的总天数
         int totalDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // 计算前三天和后三天，考虑到边界情况
-        int daysBeforeToShow = Math.min(3, currentDay - 1);
-        int daysAfterToShow = Math.min(3, totalDaysInMonth - currentDay);
+        // 以今天为中心取七天，靠近月初或月末时整体平移，保证不跨月
+        int firstDay = Math.max(1, Math.min(currentDay - NEAR_DAYS / 2, totalDaysInMonth - NEAR_DAYS + 1));
 
-        // 确保总共显示至少6天，优先调整前或后的天数
-        if (daysBeforeToShow + daysAfterToShow < 6) {
-            if (daysBeforeToShow < 3) {
-                daysAfterToShow = 6 - daysBeforeToShow;
-            } else if (daysAfterToShow < 3) {
-                daysBeforeToShow = 6 - daysAfterToShow;
-            }
-        }
-
-        // 添加前面的日期
-        for (int i = daysBeforeToShow; i > 0; i--) {
-            // The calendar is reset to today before each offset so the steps do not accumulate.
-            calendar.setTime(currentDate);
-            calendar.add(Calendar.DAY_OF_MONTH, -i);
-            Date previousDate = calendar.getTime();
-            dateList.add(sdf.format(previousDate));
-        }
-
-        // 添加当前日期
-        calendar.setTime(currentDate);
-        Date currentDateObj = calendar.getTime();
-        dateList.add(sdf.format(currentDateObj));
-
-        // 添加后面的日期
-        for (int i = 1; i <= daysAfterToShow; i++) {
-            calendar.setTime(currentDate);
-            calendar.add(Calendar.DAY_OF_MONTH, i);
-            Date nextDate = calendar.getTime();
-            dateList.add(sdf.format(nextDate));
+        // 从窗口第一天开始逐日添加
+        calendar.set(Calendar.DAY_OF_MONTH, firstDay);
+        for (int i = 0; i < NEAR_DAYS; i++) {
+            dateList.add(formatMonthDay(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dateList;
     }
